Loading an employment record from a query row loses information. A missing position comes back as 0, the same as a stored 0 and unlike the -1 of a new record. A missing absidno also becomes 0, and both date fields lose their time of day. If a column cannot be read, the record is left half filled.

After loading, a missing position should read as -1, a missing absidno as null, and stored zeros should stay zeros. Dates should keep their time, and a failed load should leave the record as it was. Column names and existing calls must keep working.

The loading method is where this class turns a database row into an object, and right now it turns several different rows into the same object. It calls rs.getLong for absidno and rs.getInt for pozice and hands the results straight to the setters. Both JDBC calls return a primitive, so SQL NULL arrives as 0. The comments next to those calls already admit this, and the comment on the pozice field says that its -1 default is lost as soon as a row is loaded.

The position is the worst case. A new instance says -1 when nobody has chosen a position, while an instance loaded from a row with no position says 0. The same fact has two values depending on where the object comes from, and one of those values is also what a genuine 0 looks like. Code that wants to show or save "no position" cannot get it right for loaded records, because the distinction is gone before it receives the object.

For a missing position I have two candidates: null or -1. Null is the more literal translation, but getPozice never returns null after a load today, and some caller may unbox the result. The class also already has a value for this state, namely the -1 it gives to new instances. I therefore use -1 for loaded rows too and give the number a name, POZICE_NEUVEDENA, so that the field initialiser and the loader cannot drift apart. A row that really stores -1 reads the same as NULL, which I accept, since both probably mean that nothing was chosen.

For absidno the choice goes the other way. The field has no default, so a new instance has null there, and null is the natural reading of a missing key. The DAO already tests absolventZamestnani.getAbsidno() for null as well as for 0 before it fills the key in from the person, so a null from a loaded row takes the same branch as the 0 does now. A stored 0 remains 0; I do not fold it into null, because the loader should not reinterpret real data.

The dates lose information in a different way. rs.getDate gives a date-only value, so an insert at 14:20 and an update at 17:05 on the same day become equal. For fields that record when a row was inserted and updated, the time is much of the point. rs.getTimestamp reads the same columns with the time included and still returns null for SQL NULL, so no extra handling is needed. A column that stores only a date comes back as midnight.

I keep the Timestamp as it comes from the driver instead of copying it into a plain java.util.Date. The fields and accessors are typed as Date, and Timestamp is a subclass, so assignments compile as before. It also remains a java.sql type, which matters if someone passes the value back as a statement parameter without converting it. The cost is that Timestamp.equals returns false for a plain Date, so a test or caller should compare getTime values. I note that in the accessor descriptions only as far as the time of day, because the concrete type is not something I want callers to rely on.

The last problem is partial filling. Each column is read and set in one step, so a failure in the middle leaves a mixture. If the query forgets the z_poznamka alias, absidno, both dates, firma_instituce, owner and pozice already hold the new row by the time SQLException is thrown, while poznamka and the later fields hold whatever was there before. With a freshly created object that hardly matters, but the method is public and works on an existing instance, where such a mixture is misleading.

I fix that by splitting the method into a read phase and an assignment phase. All ten columns go into locals first, in the same order as today, so the first unreadable column raises the same exception as before. Only then do the setters run. I considered loading into a temporary instance and copying from it, but that needs a second list of fields plus the setters, while plain locals give the same guarantee with less machinery. I still assign through the setters, as the method does now.

Take a row with absidno 4711, date_of_insert 2014-03-05 14:20:31 and pozice NULL. Under the present lines getAbsidno returns 4711, the insert date is 2014-03-05 without its time, and getPozice returns 0. Under the new lines the key is still 4711, the insert date carries 14:20:31, and getPozice returns -1. If the same row stores pozice 0, both versions return 0, which is now an unambiguous answer.

Now take a row in which every column is NULL, as an outer join probably produces for a person without employment. Today absidno and pozice both come out as 0, and the strings and dates are null. With the change absidno is null and pozice is -1, which is exactly the state of an instance that has never been loaded. That is a sensible description of employment that does not exist.

The null check has one trap: wasNull refers to the last column read, so it must follow its getter immediately. I put each pair into a small private static helper, readLong and readPozice, so that nobody can later slip another read between the two calls. The helpers and the constant are private on purpose. The class is Serializable, and private static members do not enter the computed serial version, so these additions should not disturb instances that are already serialised.

Several comments have to follow the behaviour. The pozice comment, the remark about SQL NULL becoming 0 and the remark about date-only values all become false. The note about typZamestnani sits above absidno, where it reads as a description of the wrong field, so it belongs with its own field while I describe what absidno can hold. The accessors for the key, the dates and the position should state the result too, since callers look there first. The loader continues to leave typZamestnani alone and continues to need the z_ names, and its description should say both.

What callers will notice is limited to the values I have described. Anything that prints a loaded date by its default text gets a time part as well, and anything that compares a loaded position with 0 to mean "none" needs to compare with -1. What still has to be checked is how the DAO writes pozice. New instances already reach it with -1, so it probably copes with that value, but a record loaded with NULL and saved again will now take that path instead of writing 0.

A test can pin this down with a stubbed ResultSet. One case should have NULL in absidno and pozice and expect null and -1; another should store 0 in both and expect 0, which proves that the two are told apart. A third should supply a timestamp with a time of day and compare getTime for both dates. The fourth should load into an instance that already has values, make the read of z_updator throw, the last of the ten, and then assert that every field still holds its earlier value.

@@ -12,50 +12,109 @@
 public class AbsolventZamestnani implements Serializable {
 
 	/**
-	 * The typZamestnani field is not filled by loadFromResultSet and stays null until
-	 * setTypZamestnani is called.
+	 * Value of pozice when no position is recorded. New instances start with it, and
+	 * loadFromResultSet uses it for SQL NULL.
+	 */
+	private static final int POZICE_NEUVEDENA = -1;
+
+	/**
+	 * Null until it is set, and also after loading a row in which the column is SQL NULL.
 	 */
 	private Long absidno;
+	/**
+	 * Both date fields keep the time of day when they are loaded from a result set.
+	 */
 	private Date date_of_insert;
 	private Date date_of_update;
 	
 	private String firma_instituce;
 	private String owner;
 	/**
-	 * The -1 default only survives when the object is not loaded from a result set.
-	 * loadFromResultSet overwrites it, and SQL NULL becomes 0, not -1.
-	 */
-	private Integer pozice = -1;
+	 * A missing position has the same value in a new instance and in a loaded one, so 0 always
+	 * means a stored 0.
+	 */
+	private Integer pozice = POZICE_NEUVEDENA;
 	private String poznamka;
 	
 	private String rok_k;
 	private String rok_s;
 	private String updator;
 
+	/**
+	 * Not filled by loadFromResultSet, stays null until setTypZamestnani is called.
+	 */
 	private TypZamestnani typZamestnani; 
 		
 	/**
 	 * Fills this instance from the current row and returns it, so calls can be chained. The query
 	 * must expose poznamka, rok_k, rok_s and updator under the z_ prefixed column names, or this
 	 * throws SQLException.
+	 * <p>
+	 * All columns are read before the first field is set, so this instance keeps its previous
+	 * values when reading fails. SQL NULL in absidno gives null, SQL NULL in pozice gives -1, and
+	 * a stored 0 stays 0 in both. The typZamestnani field is left as it is.
+	 *
+	 * @param rs the result set positioned on the row to load
+	 * @return this instance
+	 * @throws SQLException if any of the columns is missing or cannot be read
 	 */
 	public AbsolventZamestnani loadFromResultSet(ResultSet rs) throws  SQLException {
-		// getLong returns 0 for SQL NULL, so absidno is never null after loading.
-		setAbsidno(rs.getLong("absidno"));
-		// getDate yields a date-only value, so the time of day is not kept in either date field.
-		setDate_of_insert(rs.getDate("date_of_insert"));
-		setDate_of_update(rs.getDate("date_of_update"));
-		setFirma_instituce(rs.getString("firma_instituce"));
-		setOwner(rs.getString("owner"));
-		// getInt returns 0 for SQL NULL, so a NULL position cannot be told apart from a stored 0.
-		setPozice(rs.getInt("pozice"));
-		setPoznamka(rs.getString("z_poznamka"));
-		
-		setRok_k(rs.getString("z_rok_k"));
-		setRok_s(rs.getString("z_rok_s"));
-		setUpdator(rs.getString("z_updator"));
-		
+		// Reading comes first, no field may be set until every column has been read.
+		final Long newAbsidno = readLong(rs, "absidno");
+		// getTimestamp keeps the time of day, which getDate would drop.
+		final Date newDateOfInsert = rs.getTimestamp("date_of_insert");
+		final Date newDateOfUpdate = rs.getTimestamp("date_of_update");
+		final String newFirmaInstituce = rs.getString("firma_instituce");
+		final String newOwner = rs.getString("owner");
+		final Integer newPozice = readPozice(rs);
+		final String newPoznamka = rs.getString("z_poznamka");
+		final String newRokK = rs.getString("z_rok_k");
+		final String newRokS = rs.getString("z_rok_s");
+		final String newUpdator = rs.getString("z_updator");
+
+		// From here on nothing touches the result set.
+		setAbsidno(newAbsidno);
+		setDate_of_insert(newDateOfInsert);
+		setDate_of_update(newDateOfUpdate);
+		setFirma_instituce(newFirmaInstituce);
+		setOwner(newOwner);
+		setPozice(newPozice);
+		setPoznamka(newPoznamka);
+		setRok_k(newRokK);
+		setRok_s(newRokS);
+		setUpdator(newUpdator);
+
 		return this;
+	}
+
+	/**
+	 * Reads a numeric column without turning SQL NULL into 0.
+	 *
+	 * @param rs the result set positioned on the row to read
+	 * @param column the name of the column
+	 * @return the stored number, or null for SQL NULL
+	 */
+	private static Long readLong(ResultSet rs, String column) throws SQLException {
+		final long value = rs.getLong(column);
+		// wasNull speaks about the last column read, so it has to follow the getter directly.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads the position of the current row.
+	 *
+	 * @param rs the result set positioned on the row to read
+	 * @return the stored position, or POZICE_NEUVEDENA for SQL NULL
+	 */
+	private static Integer readPozice(ResultSet rs) throws SQLException {
+		final int value = rs.getInt("pozice");
+		if (rs.wasNull()) {
+			return Integer.valueOf(POZICE_NEUVEDENA);
+		}
+		return Integer.valueOf(value);
 	}
 	
 	
@@ -76,7 +135,9 @@
 
 
 	/**
-	 * @return the absidno
+	 * A loaded 0 is a stored 0, a missing value is never reported as 0.
+	 *
+	 * @return the absidno, or null if it is not set or the loaded row had none
 	 */
 	public Long getAbsidno() {
 		return absidno;
@@ -92,7 +153,8 @@
 	}
 
 	/**
-	 * @return the date_of_insert
+	 * @return the date_of_insert including the time of day if it was loaded from a result set,
+	 *         or null if there is none
 	 */
 	public Date getDate_of_insert() {
 		return date_of_insert;
@@ -110,7 +172,8 @@
 
 
 	/**
-	 * @return the date_of_update
+	 * @return the date_of_update including the time of day if it was loaded from a result set,
+	 *         or null if there is none
 	 */
 	public Date getDate_of_update() {
 		return date_of_update;
@@ -160,7 +223,10 @@
 	}
 
 	/**
-	 * @return the pozice
+	 * The value is -1 when no position is recorded, both in a new instance and after loading a
+	 * row in which the position is SQL NULL.
+	 *
+	 * @return the pozice, or -1 if no position is recorded
 	 */
 	public Integer getPozice() {
 		return pozice;
